In the herbs section of an online prescription, tapping between internal and external use always fills in the defaults of the tapped side. A doctor who has typed a dose and frequencies, and then looks at the other side, finds everything reset on returning and must type it again. Switching back should bring back what that side held for the same prescription and method. A side visited for the first time still gets its defaults. Since switching twice will no longer reset a side, long-pressing the selected option should refill its defaults and confirm this with a toast.

The loss comes from the checked-change listener on `usageGroup`. When the doctor taps a side, it fetches that side's default data through `currentUsagesInfo()?.getDefaultData(...)` and hands it to `applyDefaultUsage`, then redraws with `showUsage()`. Nothing reads the usage values in `herbsData` before that happens. `applyDefaultUsage` overwrites every usage field, the dose included, so whatever the doctor typed on the side being left is gone.

There is only one set of usage fields in `herbsData`, shared by both sides. So the problem is not that the return trip chooses the wrong source, but that no second source exists. I need somewhere to put the values of the side being left, and the only moment to capture them is in the listener, before the defaults are written over them.

Take a method whose internal defaults are dose 7 and `daily_times` 2, and whose external defaults are dose 5 and `daily_times` 1. The doctor enters dose 14 and `daily_times` 3 on the internal side, taps external and taps internal again. With the present lines, the first tap writes 5 and 1 and the second writes 7 and 2, so 14 and 3 are lost. With the new lines, the first tap stores 14 and 3 and then writes 5 and 1. The second tap stores 5 and 1 for the external side, writes 7 and 2, and then puts 14 and 3 over them.

I put this in `switchUsage`, which takes the side being entered. The group has two options, so the side being left is simply the other one, and a map keyed by that Boolean is enough. The early return when no default data can be found keeps today's outcome, because the present safe call also changes nothing in that case. The listener still calls `showUsage()` afterwards either way.

I could have copied the whole `HerbsPageData` and swapped it back, but that object also holds the herbs and the pharmacy, and restoring an old copy would undo changes made in between. `LeftUsage` therefore keeps only the dose, the five other numbers, the unit and the method id. Its property types are inferred from `HerbsPageData`, so the values go back with exactly the types they came with.

The usage text is deliberately not part of what is restored. `applyDefaultUsage` sets it from the default data of the entered side, and the section tells internal from external use by comparing that text with the external default. If the text always comes from the defaults, the redraw checks the option the doctor tapped. The unit is restored, because `everytimes_usage` means little without the unit it was typed for.

The stored values must not outlive the method they were entered for. Each `LeftUsage` carries the `methodId` that `herbsData` had when it was taken, and `switchUsage` ignores one whose id differs from the current method. This matters because `herbsData` can probably take on a new method a little before the usage area is bound to it, while a pharmacy request is still open. A tap in that interval then gets the new method's defaults, not an older method's numbers.

The method id alone is not enough. If the doctor goes from method 5 to method 7 and back to 5, the usage area starts over each time, and the external values from the first visit to 5 should not reappear. `refreshUsage` returns early when the bound method is unchanged, so emptying the map right after that guard runs only when a method is newly bound. Starting a fresh prescription or loading a saved one probably resets `usageMethodId` and so passes the same guard. That is worth confirming when testing.

Two paths replace the data without going through that guard. `update` assigns `herbsData` and redraws, and the `pageData` setter only swaps the object. Both can bring in another prescription with the same method id, which the id comparison would not notice. So both of them empty the map, and the comment on `pageData` needs to say so, since setting it no longer does nothing but swap the object.

Returning from the herb selector is different. That path hands back the same prescription with other herbs, so I leave its code alone. If the method is unchanged, the values of the other side survive adding a herb, which is what a doctor would expect. I did consider emptying the map in a setter on `herbsData` itself, which would cover every replacement in one place, but it would also forget the values after each visit to the selector.

Remembering has one cost. Today, switching away and back is a quick way to return to the defaults, and that stops working. I replace it with a long press on the selected option. `resetUsage` applies the defaults of that side, redraws and shows a short toast. On the option that is not selected, or when no defaults are known, it returns false, so the press is not consumed and the release still counts as an ordinary tap. A stored value for the reset side needs no cleanup, because the next switch away overwrites it.

The present listener asks for no new price after changing the dose, and I keep it that way for both the switch and the long press. The restored dose can therefore differ from the dose last priced, just as a default dose can today. Requesting the pharmacy again on every switch would be a visible change of its own, with network traffic and possible error messages, so I would treat it separately and not hide it in this feature.

Nothing changes for the callers. `SecreteOnlineDecorate` and `WechatOnlineDecorator` use the delegate through its constructor and its public methods, and all of those keep their signatures. The additions are private, and no new import is needed, because `RadioButton` and `ToastUtils` are already used here. The remembered values stay in the delegate and never enter `HerbsPageData`, so the data passed between screens is the same as before.

A test should pin down the round trip with the 14 and 3 example, and also that the external side keeps its own typed values on a second visit. It should check that the first visit to a side gives the defaults, and that changing the method or calling `update` with the same method id forgets the stored values. For the long press, it should check that the selected option gets its defaults back and that the other option does not consume the press. A case without any usage info should leave the values untouched.

@@ -90,12 +90,14 @@
     var herbsData = HerbsPageData()
 
     /**
-     * The base class reads and writes the data through this property. Setting it only swaps the
-     * object, so the caller has to call updateView for the screen to follow.
+     * The base class reads and writes the data through this property. Setting it swaps the object
+     * and forgets the remembered usage values, but draws nothing, so the caller has to call
+     * updateView for the screen to follow.
      */
     override var pageData: HerbsPageData
         get() = herbsData
         set(value) {
+            leftUsages.clear()
             herbsData = value
         }
 
@@ -159,6 +161,13 @@
      * showUsage is writing the inputs
      */
     private var bindingUsage = false
+
+    /**
+     * The usage values each side held when the doctor last left it, keyed by true for internal and
+     * false for external use. They belong to one prescription and one method, so refreshUsage,
+     * update and the pageData setter empty the map.
+     */
+    private val leftUsages = mutableMapOf<Boolean, LeftUsage>()
 
     private lateinit var titleView: TextView
     private lateinit var usageGroup: RadioGroup
@@ -205,13 +214,16 @@
         holderFactory = HerbsDelegateTagHolderFactory(find(R.id.layout_sub_materials))
 
         usageGroup = find(R.id.rg_usage)
+        // 长按当前选中的用法，恢复该用法的默认剂量
+        find<RadioButton>(R.id.rb_usage_inner).setOnLongClickListener { resetUsage(true) }
+        find<RadioButton>(R.id.rb_usage_out).setOnLongClickListener { resetUsage(false) }
         // A RadioGroup also reports checks made in code. showUsage raises ignoreUsageChange around
-        // its own check call, so only a doctor's tap fills in the defaults of the chosen internal
-        // or external use.
+        // its own check call, so only a doctor's tap switches the values between internal and
+        // external use.
         usageGroup.setOnCheckedChangeListener { _, checkedId ->
             if (!ignoreUsageChange) {
-                // 医生切换内服/外用后，按所选用法填入默认剂量
-                currentUsagesInfo()?.getDefaultData(checkedId == R.id.rb_usage_inner)?.let { applyDefaultUsage(it) }
+                // 医生切换内服/外用后，恢复所选用法上次的数值，首次切换时填入默认剂量
+                switchUsage(checkedId == R.id.rb_usage_inner)
                 showUsage()
             }
         }
@@ -336,6 +348,8 @@
     override fun update(pageData: HerbsPageData?, extra: Any?) {
         super.update(pageData, extra)
         pageData?.let {
+            // The new data may be another prescription with the same method.
+            leftUsages.clear()
             herbsData = it
             updateView(false)
         }
@@ -489,8 +503,33 @@
     private fun currentUsagesInfo(): UsagesInfo? = usagesInfoList?.find { it.manufacture_id == herbsData.methodId }
 
     /**
-     * Overwrites every usage field, the dose and the usage text included, so the values the doctor
-     * typed are lost.
+     * Moves herbsData to internal or external use. The values of the side being left are
+     * remembered. The side being entered gets its defaults first, which also sets its usage text,
+     * and then its own remembered values if it has any for the current method.
+     */
+    private fun switchUsage(inner: Boolean) {
+        val defaults = currentUsagesInfo()?.getDefaultData(inner) ?: return
+        leftUsages[!inner] = LeftUsage(herbsData)
+        applyDefaultUsage(defaults)
+        leftUsages[inner]?.takeIf { it.methodId == herbsData.methodId }?.restoreTo(herbsData)
+    }
+
+    /**
+     * Refills the defaults of the side that is shown. Returns false for the other side, or when no
+     * defaults are known, so that the long press is not consumed and still counts as a tap.
+     */
+    private fun resetUsage(inner: Boolean): Boolean {
+        if (inner == isUsageOut()) return false
+        val defaults = currentUsagesInfo()?.getDefaultData(inner) ?: return false
+        applyDefaultUsage(defaults)
+        showUsage()
+        ToastUtils.show("已恢复默认用法")
+        return true
+    }
+
+    /**
+     * Overwrites every usage field, the dose and the usage text included. A caller that wants to
+     * keep the values the doctor typed has to remember them first, as switchUsage does.
      */
     private fun applyDefaultUsage(data: UsagesInfo.DefaultData) {
         herbsData.dose = data.dose
@@ -512,6 +551,8 @@
         // because usageMethodId is still -1, and a later switch to 7 gets them because 5 is not
         // -1. For a loaded prescription, the first method keeps the loaded values.
         if (!herbsData.hasMethod || usagesInfoList == null || usageMethodId == herbsData.methodId) return
+        // Values remembered before this binding belong to another method or prescription.
+        leftUsages.clear()
         if (usageMethodId != -1 || useDefaultUsage) {
             currentUsagesInfo()?.getDefaultData(true)?.let { applyDefaultUsage(it) }
         }
@@ -878,6 +919,32 @@
     }
 
     /**
+     * The usage values of one side, copied from the data at the moment the doctor leaves it. The
+     * usage text is left out: it always comes from the defaults, because isUsageOut uses it to
+     * tell the two sides apart.
+     */
+    private class LeftUsage(data: HerbsPageData) {
+        val methodId = data.methodId
+        private val dose = data.dose
+        private val dailyDose = data.daily_dose
+        private val doseTimes = data.dose_times
+        private val intervalDay = data.interval_day
+        private val dailyTimes = data.daily_times
+        private val everytimesUsage = data.everytimes_usage
+        private val usageUnit = data.usage_unit
+
+        fun restoreTo(data: HerbsPageData) {
+            data.dose = dose
+            data.daily_dose = dailyDose
+            data.dose_times = doseTimes
+            data.interval_day = intervalDay
+            data.daily_times = dailyTimes
+            data.everytimes_usage = everytimesUsage
+            data.usage_unit = usageUnit
+        }
+    }
+
+    /**
      * The province is kept in the companion object, so every instance of this class shares it.
      */
     companion object {
